When a tagged attribute is decoded, any body part identifier, attribute type or attribute values object it already holds is decoded into again. Code that kept one of those objects from an earlier message, or that supplied its own values object, finds the contents changed underneath it, and a decode that fails midway can leave a mixture of two messages. Let callers choose, per attribute, that decoding leaves the objects already held untouched and takes over the new content only when all three fields have been read. Attributes for which nobody asks this must decode exactly as today.

The behaviour comes from the way decodeContent treats its fields. It creates a new object only when the field is null; otherwise it calls _decode on whatever is already there. The comment above the method says so plainly: an existing field object is reused and decoded into. For an instance that is decoded once and thrown away this is harmless, and it saves a few allocations. It becomes awkward as soon as one instance is decoded more than once, or is filled by a caller first and decoded afterwards.

The values object is the sharpest case. setAttrValues stores the caller's reference as it is, and getAttrValues returns the field itself, so the same AttrValues can be held both inside and outside the attribute. The existing comment warns that changes made through the outside reference show up here. It does not mention the opposite direction: a decode on this attribute writes into an object that the caller may still be using for something else.

Take an instance that has decoded a message with body part identifier 1, where the caller keeps the BodyPartID. A second message with identifier 2 is then decoded into the same instance. Under the present lines bodyPartID is not null, so _decode runs on the object the caller kept, and that object now presumably reads 2. With the new choice switched on, a new BodyPartID receives the 2, the field is pointed at it at the end, and the kept object still reads 1.

The second example is a failure. Suppose the instance holds identifier 1 and the next input carries identifier 2 but breaks off inside the attribute values. Today the identifier is read first and straight into the existing object, so by the time the DecodingException arrives the instance carries 2 next to values that were only partly read. With the choice on, the three results sit in local variables when the exception leaves the method, none of the three assignments has run, and the fields still refer to the objects of the first message.

I want this as an opt-in flag and not as a new default. Somebody may rely on reuse on purpose, for example by handing in a prepared AttrValues and reading the result from that same reference after decoding. A fresh AttrValues from the no-argument constructor would leave that reference untouched and the caller would see nothing. So replaceOnDecode starts out false, and in that state decodeContent goes past the new branch to the same null checks as before.

Copying in the getters is the other route that suggests itself, but it does not fit. It would need a dependable copy of AttrValues, it would break callers that change the values through the returned reference, and it would do nothing about the half-read state after a failure. Setting the three fields to null before decoding is shorter than using locals, and it would protect the kept objects, yet a failed decode would then lose the earlier content. Reading into locals and assigning last covers both needs with the same few lines.

The order of reading has to stay the same in the new branch: identifier, then type, then values, because that is the order in which the SEQUENCE declares them. The len argument stays ignored there as well. On a brand new instance a successful decode gives the same result with or without the flag, since all fields are null at the start. Only a failure differs: with the flag on, the fields stay null where the default can leave some of them filled.

The flag belongs to one instance. ControlSequence creates a TaggedAttribute with the no-argument constructor for its tag map and returns attributes by index, so these keep the default and behave as they do now. The setter returns the attribute, so that it chains like setAttrValues does, and a plain boolean getter lets code ask which behaviour applies. I also extend the comment in setAttrValues and the description of getAttrValues, because the sharing they deal with now depends on this setting.

One limit should be stated honestly. The promise covers the three fields, not whatever bookkeeping the superclass does around decodeContent. The sequence probably records sizes while it reads its header, and a failed decode may leave those altered. That still has to be checked, but a later encode should recalculate them, so I word the documentation in terms of the field objects only.

Tests should pin down both modes. With the flag off, decoding twice must return the same BodyPartID, type and AttrValues references as after the first decode. With it on, the references must differ after the second decode, the earlier ones must keep their content, and an AttrValues passed to setAttrValues must stay untouched. A truncated second message with the flag on must throw DecodingException and leave all three getters returning the earlier objects.

@@ -40,6 +40,11 @@
     private AttrValues attrValues; 
 
     /**
+     * Whether decoding stores new field objects instead of decoding into the existing ones
+     */
+    private boolean replaceOnDecode = false;
+
+    /**
      * Computes the content length from the three fields in declaration order, so it must be run
      * before the content is encoded. The sum is only the content size; the sequence's own header
      * is added elsewhere.
@@ -102,12 +107,32 @@
     }
 
     /**
-     * Reads the three fields in declaration order and ignores len. An existing field object is
-     * reused and decoded into, and a new one is created only when the field is null.
+     * Reads the three fields in declaration order and ignores len. By default an existing field
+     * object is reused and decoded into, and a new one is created only when the field is null.
+     * With replaceOnDecode set, new objects are always created and the existing ones stay as
+     * they are.
      */
     @Override
     protected void decodeContent(Decoder dec, int len)
     throws DecodingException {
+        if (replaceOnDecode) {
+            BodyPartID newBodyPartID = new BodyPartID();
+            newBodyPartID._decode(dec);
+
+            ASN1ObjectIdentifier newAttrType = new ASN1ObjectIdentifier();
+            newAttrType._decode(dec);
+
+            AttrValues newAttrValues = new AttrValues();
+            newAttrValues._decode(dec);
+
+            // The fields are assigned only after all three were read, so a failed decoding
+            // leaves the previous field objects in place.
+            bodyPartID = newBodyPartID;
+            attrType = newAttrType;
+            attrValues = newAttrValues;
+            return;
+        }
+
         if (bodyPartID == null) {
             bodyPartID = new BodyPartID();
         }
@@ -165,6 +190,30 @@
     }
 
     /**
+     * Sets whether decoding replaces the body part identifier, the attribute type and the
+     * attribute values with new objects. The objects held before are then left untouched, and
+     * they remain in use if the decoding fails.
+     * 
+     * The default is false: decoding writes into the objects that are already set.
+     * 
+     * @param replaceOnDecode   true to store new objects, false to decode into the existing ones
+     * @return The {@link TaggedAttribute} with the set decoding behaviour
+     */
+    public TaggedAttribute setReplaceOnDecode(boolean replaceOnDecode) {
+        this.replaceOnDecode = replaceOnDecode;
+        return this;
+    }
+
+    /**
+     * Gets whether decoding replaces the field objects instead of decoding into them.
+     * 
+     * @return true if decoding stores new objects, false if it reuses the existing ones
+     */
+    public boolean isReplaceOnDecode() {
+        return this.replaceOnDecode;
+    }
+
+    /**
      * Sets the body part identifier, an innocuous number that can be used to associate
      * responses and requests.
      * 
@@ -337,13 +386,17 @@
             throw new IllegalArgumentException(StringTable.lookup(209022));
         }
         // The caller's object is stored by reference, so later changes made through that reference
-        // change this attribute's values.
+        // change this attribute's values. Decoding this attribute also writes into that object,
+        // unless replaceOnDecode is set.
         this.attrValues = attrValues;
         return this;
     }
 
     /**
      * Gets the values of the attribute.
+     * 
+     * The returned object is the one held by this attribute. Decoding this attribute again
+     * changes it, unless {@link #setReplaceOnDecode(boolean)} was called with true.
      * 
      * @return {@link AttrValues} of this attribute
      */
